The offline-login flag is the only login option here that callers must read by comparing the raw string to "1" themselves, and setting it means knowing to pass "1" or "0". The class should offer a boolean reading and a boolean way to set this flag, like the other login options. Saved values and the existing string accessors must keep working unchanged.

The class keeps every login option as a string. For some flags it adds an is-prefixed method that turns the string into a boolean by exact match: isAutoLogin checks for "true", isAllowRememberPasswd checks for "2", and isRememberPwd checks for "true". The offlinelogin field, which defaults to "0", has only getOfflinelogin and setOfflinelogin. The login screen therefore writes "1".equals(personInfo.getOfflinelogin()) inline. Which string means "on" is known only at that call site, and any code that wants to switch the flag on has to know to store "1". That gap is the reason for the work.

I plan to add isOfflineLogin() beside the existing getter. It follows the same pattern as isAutoLogin and isRememberPwd: StringUtils.isNotEmpty(offlinelogin) && "1".equals(offlinelogin). I also plan to add setOfflineLoginEnabled(boolean), which stores "1" or "0". I choose a new name over a boolean overload of setOfflinelogin. A second setter with the same name but a different parameter type can confuse bean-style binding, and a distinct name makes it clear that the method translates a boolean. I do not trim or lowercase the value. The other is-methods match exactly, and the inline check at the login screen also matches exactly, so both readings have to agree. I also add a short comment on the field saying that "1" enables the flag and "0" is the default. The header comment about is-prefixed methods stays true without any change.

Nothing existing changes. The default stays "0", and the getter and string setter still return and store whatever they are given. PersonSet builds these objects from stored text and writes flags back out, so the stored format must not change. The new setter writes only the two strings that are already in use, "1" and "0", so saved data keeps its meaning. Callers can move to the boolean method later; the existing inline comparison still gives the same answer.

Here are the values. A fresh object has offlinelogin "0". Today getOfflinelogin() returns "0" and the inline check gives false; isOfflineLogin() also returns false. After setOfflinelogin("1"), the inline check and isOfflineLogin() both give true. After setOfflinelogin("true") or setOfflinelogin(null), both give false, the same as isAutoLogin gives false for "TRUE". setOfflineLoginEnabled(true) leaves getOfflinelogin() at "1", and setOfflineLoginEnabled(false) leaves it at "0".

A test should pin down that the default reads false, and that "1" reads true while "true", " 1", "" and null read false. It should also check the round trip: setOfflineLoginEnabled(true) followed by getOfflinelogin() gives exactly "1", and setOfflineLoginEnabled(false) gives exactly "0". That way the string form any serializer sees stays stable.

@@ -29,6 +29,10 @@
 	
 	public String lastLoginTime = "0";
 	
+	/**
+	 * Only "1" turns offline login on; the default "0" and any other value leave it off.
+	 * isOfflineLogin reads this flag and setOfflineLoginEnabled stores "1" or "0".
+	 */
 	private String offlinelogin = "0";
 	
 	private String loginId = "";
@@ -134,6 +138,16 @@
 		return offlinelogin;
 	}
 
+	public boolean isOfflineLogin() {
+		// The match is exact: "true", " 1" or null give false.
+		return StringUtils.isNotEmpty(offlinelogin) && "1".equals(offlinelogin);
+	}
+
+	public void setOfflineLoginEnabled(boolean enabled) {
+		// Stores the same "1"/"0" strings that setOfflinelogin and saved data use.
+		this.offlinelogin = enabled ? "1" : "0";
+	}
+
 	public String getLoginId() {
 		return loginId;
 	}
